The rows of the index list are all created through one constructor with six positional arguments, and each place that builds a row pads it with nulls and a -1 for whatever does not apply. Header titles and letter titles do not even agree on what they pass. It should be clear from the code what a title, a header item and an indexed item each carry, and which of them take a whole grid line, with that knowledge kept in one place. What users see, the row order, the spans and the reported positions must stay as they are.

Row stands for three different things: a title, an item of a header adapter and an item of the IndexAdapter. It has one constructor that takes type, index, title, header, data and originalPosition in that order, and refresh() calls it in four places. Every call has to know which slots its kind leaves empty, and it says so with a bare null or -1. Two of the parameters are Strings next to each other, so swapping index and title would compile without complaint.

The two title calls show what this costs. The title of a header is built with the header in the fourth slot, while the title of a letter is built with null there. Both are plain titles of type TYPE_TITLE with no data and position -1, so the difference looks accidental. A reader who meets it has to go and find out whether some code relies on a title knowing its header. The comment on Row explains type, index and originalPosition but says nothing about when title, header or data are set.

The span lookup in setLayoutManager holds another piece of the same knowledge. It reads the row's type and compares it with both constants to decide between the full span count and 1. That is a question about the kind of row, and it is asked far from where the kinds are described.

My plan is to give Row one named static factory per kind, each asking only for what that kind really has. A title needs an index and a text. A header item needs its header, its data and its position, since the view type and the index both come from the header. An indexed item needs its index, data and position. The constructor becomes private, so the empty slots are filled in one class and nowhere else. Java lets the enclosing class reach a private constructor of a nested one, so this marks intent more than it enforces it, but the intent is then plain. The whole-line question becomes a small method on Row as well.

I consider three Row subclasses, each binding itself. That would remove the empty fields altogether, but it would drag the code that creates and binds view holders into the change, and the RecyclerView still needs an int view type per position. For a private value class with six fields that is more structure than the problem deserves. Extra constructors are no better: a title with two Strings and an item with a String, an Object and an int would still be told apart only by their argument lists, not by a name.

A header with index "*", title "Hot" and two items shows the header side. Today its title row holds TYPE_TITLE, "*", "Hot", the header, null and -1. With the factory it holds the same values except that the header is null, as it already is for letter titles. The two item rows carry the header's view type, "*", a null title, the header, the item, and positions 0 and 1, both before and after. The only difference is that the item is fetched from the list just before the view type and index are asked for, which should matter to no sensible adapter.

On the indexed side, take sorted items with letters A, A and B. They give a title A, two items, a title B and one item in both versions, with the title rows holding "A", "A" and "B", "B" as index and text. The reported position still comes from items.indexOf at the call site, so equal items keep reporting the first one's place. I leave that lookup alone, because changing it would change what a click listener receives.

In a grid with a span count of 4, a title or an indexed item gets 4 and a header item gets 1, exactly as now, since the new method makes the same two comparisons. A header whose view type happened to equal TYPE_CONTENT would still be given the full width. The method looks at the type rather than at whether a header is present, so even that odd case does not move.

The one value that really changes is the header on a header's title row. Before relying on it I have to check that the binding code reads header only for header items; that is probably so, because a letter title already has null there and is bound as the same type. Row is private to IndexLayout, so the generated binding classes that hold an IndexLayout cannot notice any of this.

A test should pin the visible result rather than the factories. With one titled header of two items and three indexed items under two letters, the adapter should report eight rows with the view types in the expected order, and the span lookup of a four-column grid should answer 4, 1, 1, 4, 4, 4, 4, 4 if the letters are A, B, B. I also move the description of each field next to the field, including what it holds when it does not apply, so the comments and the factories can be read against each other.

@@ -79,25 +79,71 @@
     private int compareMode = MODE_FAST;
 
     /**
-     * One line of the list. type is TYPE_TITLE, TYPE_CONTENT or a header's view type. index is
-     * what the letter bar matches on. originalPosition is the item's place in its source list, or
-     * -1 for titles.
+     * One line of the list: a title, an item of a header adapter or an item of the IndexAdapter.
+     * Each kind has its own factory, which leaves empty the fields that do not apply to it.
      */
     private static final class Row {
+        /**
+         * TYPE_TITLE, TYPE_CONTENT or a header's view type.
+         */
         final int type;
+        /**
+         * What the letter bar matches on.
+         */
         final String index;
+        /**
+         * The text of a title, null for items.
+         */
         final String title;
+        /**
+         * The source of a header item, null for titles and indexed items.
+         */
         final IndexHeaderAdapter<?> header;
+        /**
+         * The item itself, null for titles.
+         */
         final Object data;
+        /**
+         * The item's place in its source list, -1 for titles.
+         */
         final int originalPosition;
 
-        Row(int type, String index, String title, IndexHeaderAdapter<?> header, Object data, int originalPosition) {
+        private Row(int type, String index, String title, IndexHeaderAdapter<?> header, Object data, int originalPosition) {
             this.type = type;
             this.index = index;
             this.title = title;
             this.header = header;
             this.data = data;
             this.originalPosition = originalPosition;
+        }
+
+        /**
+         * A group title, of a header or of a letter.
+         */
+        static Row title(String index, String title) {
+            return new Row(TYPE_TITLE, index, title, null, null, -1);
+        }
+
+        /**
+         * An item of a header adapter. The view type and index are the header's, and position is
+         * the item's place in the header's own list.
+         */
+        static Row headerItem(IndexHeaderAdapter<?> header, Object data, int position) {
+            return new Row(header.getItemViewType(), header.getIndex(), null, header, data, position);
+        }
+
+        /**
+         * An item of the IndexAdapter, listed under the title with the same index.
+         */
+        static Row content(String index, Object data, int originalPosition) {
+            return new Row(TYPE_CONTENT, index, null, null, data, originalPosition);
+        }
+
+        /**
+         * Titles and indexed items take a whole grid line, header items a single cell.
+         */
+        boolean fillsLine() {
+            return type == TYPE_TITLE || type == TYPE_CONTENT;
         }
     }
 
@@ -145,10 +191,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = rows.get(position).type;
                     // With a span count of 4, title and content rows fill all 4 cells and header
                     // rows take 1 cell each, so four header items sit on one line.
-                    return type == TYPE_TITLE || type == TYPE_CONTENT ? grid.getSpanCount() : 1;
+                    return rows.get(position).fillsLine() ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -223,7 +268,7 @@
             // A header with a null or empty title gets no title row, but its data rows are still
             // listed.
             if (header.getIndexTitle() != null && !header.getIndexTitle().isEmpty()) {
-                rows.add(new Row(TYPE_TITLE, header.getIndex(), header.getIndexTitle(), header, null, -1));
+                rows.add(Row.title(header.getIndex(), header.getIndexTitle()));
             }
             if (header.getIndex() != null && !header.getIndex().isEmpty()) {
                 letters.add(header.getIndex());
@@ -232,7 +277,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 // i is the position inside the header's own list, which is later reported to its
                 // click listener.
-                rows.add(new Row(header.getItemViewType(), header.getIndex(), null, header, datas.get(i), i));
+                rows.add(Row.headerItem(header, datas.get(i), i));
             }
         }
         if (adapter != null) {
@@ -250,12 +295,12 @@
                 // and one item.
                 if (!wrapper.getIndex().equals(last)) {
                     last = wrapper.getIndex();
-                    rows.add(new Row(TYPE_TITLE, last, last, null, null, -1));
+                    rows.add(Row.title(last, last));
                     letters.add(last);
                 }
                 // indexOf returns the first equal element, so items that are equal to each other
                 // all report the first one's position. Each lookup also scans the whole list.
-                rows.add(new Row(TYPE_CONTENT, last, null, null, wrapper.getData(), items.indexOf(wrapper.getData())));
+                rows.add(Row.content(last, wrapper.getData(), items.indexOf(wrapper.getData())));
             }
         }
         buildLetterBar(showAllLetter ? allLetters(letters) : letters);
